Unsupported elements such as p:pic are only exercised as the last item of the large mixed test, so nothing checks that skipping one leaves the container empty and still lets the next shape be read. The connector's drawing name is also never checked.

The broad test feeds four elements through SpShapeReader.read. Its comment says p:pic yields null, but p:pic is the final element, so two things go untested. The first is whether a skipped element leaves the shared container clean when nothing else has been read. The second is whether the reader stays in step with the XML stream so that a following sibling is still read. For the connector, the test checks only its kind (1) and the ConnectorNonVisualProps type. It never checks that the cNvPr nested inside p:nvCxnSpPr was actually parsed. A connector whose non-visual properties came out empty would still pass.

I want a small, focused case rather than another assertion inside the big loop. The loop counts non-null results and checks the container after each element, but the order of its input hides any failure to resume after p:pic. So the new test puts p:pic first and the same connector markup second. It walks them one at a time with z.xml.nextChild("root", 0) and asserts each call returns true. After the picture, read returns null, z.container is still the root and root.children is empty. After the connector, the returned node is the one stored as root.children.get(0), its kind is 1 and its drawing name is "c".

Here is an example. With the input "<p:pic/><p:cxnSp>…name='c'…</p:cxnSp>", the first read gives null with 0 children. The second gives a node of kind 1 named "c", and the root holds 1 child. In the existing test I add one assertion that root.children.get(1) has the drawing name "c". It reads drawingProps through style.nonVisual the same way the box assertions already do, so no new API is needed.

I don't assert anything about warnings for p:pic. The present lines don't show whether skipping it emits one, and pinning that down would be guessing. No existing check is loosened. The new test relies only on the helpers and calls the file already uses, so no imports change.

@@ -98,6 +98,7 @@
 		ShapeNode connector = root.children.get(1);
 		assertEquals(1, connector.style.kind);
 		assertTrue(connector.style.nonVisual instanceof ConnectorNonVisualProps);
+		assertEquals("c", connector.style.nonVisual.drawingProps.name);
 		// The two runs join into the single paragraph text "Hello you".
 		assertEquals("[Hello you]", root.children.get(2).style.textSettings.getBody().paragraphs.toString());
 	}
@@ -115,4 +116,23 @@
 		// A failed shape leaves no child behind and a warning with this prefix.
 		assertTrue(z.xml.warnings.get(0).startsWith("Shape is ignored due to: "));
 	}
+
+	@Test
+	public void anUnsupportedElementIsSkippedAndTheNextShapeStillRead()
+	{
+		// p:pic yields no shape; the connector after it must still be read into the root.
+		ParseContext z = open("<p:pic/><p:cxnSp><p:nvCxnSpPr><p:cNvPr id='4' name='c'/><p:cNvCxnSpPr/></p:nvCxnSpPr></p:cxnSp>");
+		ShapeContainer root = z.container;
+		assertTrue(z.xml.nextChild("root", 0));
+		assertNull(SpShapeReader.read(z));
+		assertSame(root, z.container);
+		assertEquals(0, root.children.size());
+		assertTrue(z.xml.nextChild("root", 0));
+		ShapeNode connector = SpShapeReader.read(z);
+		assertSame(root, z.container);
+		assertEquals(1, root.children.size());
+		assertSame(connector, root.children.get(0));
+		assertEquals(1, connector.style.kind);
+		assertEquals("c", connector.style.nonVisual.drawingProps.name);
+	}
 }
